When the update validation coroutine reports the no-internet failure, it does not wait for that failure to be delivered. If the flow's collector is not ready, the coroutine finishes too early and is then resumed a second time, which goes unnoticed here and can surface as a confusing error elsewhere. The coroutine should finish only once, after the failure has been delivered or the emission has itself failed. A resume that arrives after the end, or in an unknown state, should fail with a message giving the classId and the actual problem, keeping any underlying error.

The weak spot is `emitNoInternet`. It starts `model.detailsResultFlow.emit(failure)` through `callSuspend`, drops whatever that returns, and then returns `Unit`. The comment above it says that the outcome of the emit is not awaited, so this looks deliberate. However, `callSuspend` passes `this` as the continuation of the call. An emit that suspends therefore still holds a reference to this object and will resume it later, although the object has already declared itself done.

I take classId 1 with a flow whose collector is still busy as the first example. Under the present lines the emit returns `COROUTINE_SUSPENDED`, `emitNoInternet` throws that away and returns `Unit`, and the check on `outcome` sees no suspension. `invokeSuspend` returns `Unit` with `label` at 1, so the caller believes the step is complete. When the collector catches up, the emit resumes this object, the branch for label 1 runs `result.getOrThrow()`, and `Unit` is returned again. The completion is thus resumed twice for one run.

What the second resume does depends on who is waiting. A coroutine job that is already complete rejects it with an `IllegalStateException` about being completed twice, which says nothing about update validation. A suspending caller that has moved on could be pushed forward from the wrong suspension point. A failure or cancellation of the emit also arrives only after success has been reported. Whether this happens in practice depends on the type of `detailsResultFlow`: a state flow never suspends in `emit`, while a shared flow can. I still have to check which one it is, but this code should not rely on the answer.

The core of the fix is small: `emitNoInternet` returns the outcome of `callSuspend`. The machinery for a suspended call already exists, because `invokeSuspend` compares `outcome` with `COROUTINE_SUSPENDED` and returns it, and label 1 handles the later resume. With classId 1 and the same busy collector, `invokeSuspend` now returns `COROUTINE_SUSPENDED`, and the emit's resume completes the coroutine exactly once. If the emit is cancelled while it waits, `getOrThrow` rethrows that cancellation as the coroutine's real result.

One alternative is to start the emit with a separate continuation and keep ignoring its result. That would avoid the double completion, but a failed or cancelled emission would then vanish completely. Another is `tryEmit`, which never suspends but returns false when the value cannot be taken, so the user might never learn that there is no internet. Waiting for the emit is the only one of these options that neither loses the failure nor hides a problem in delivering it.

The second gap is that the state machine cannot recognise a late resume. After a normal finish `label` stays at 1, which is also the value it has while a call is in flight. A stray resume is therefore accepted silently and looks like success. I add a third state with the value 2 for a finished run and name all three values, because bare numbers become hard to follow once the end of the run is a state of its own. The values 0 and 1 keep their meaning, so anything that reads `label` still sees them as before, apart from the new 2 at the end.

There are two ways to reach the end, and both have to set the finished state. When a suspended call resumes this object, the branch for the started state sets it before calling `getOrThrow`, so a failed result also counts as the end. When a call returns or throws without suspending, `callSuspend` sets it. That function is the right place because both the emission and the `withContext` call go through it. It rethrows the same exception, so a caller sees no other exception type than today when a call fails directly.

The order of the writes to `label` matters. The started state must be set before the call begins, because a call that suspends may resume this object from another thread before control returns to `invokeSuspend`. For the same reason `callSuspend` must not touch `label` when the outcome is `COROUTINE_SUSPENDED`, since by then the resumed run may already have moved on. It writes the finished state only when the call has returned a real value or thrown, and in those cases no resume is pending.

The present error message, "call to 'resume' before 'invoke' with coroutine", is the only one for a wrong state, and it would be untrue for a run that has already ended. As a second example, a second resume of a finished run with classId 8 passes silently today if it carries a success. It now throws "Update validation for classId 8 was resumed again after it had finished". A `label` of 5 gives the old generic text today, and from now on gives "Update validation for classId 8 has unknown resume state 5".

Both exceptions take `result.exceptionOrNull()` as their cause. A late resume may carry a failure, and without the cause the new exception would replace the more useful one. The coroutine base class catches what `invokeSuspend` throws and passes it on to the completion, so the message should reach whoever investigates, probably as the cause of the job's own complaint. These exceptions indicate a programming error, so I do not turn them into a `LoadingStateForChecking.FAILURE` for the user.

For classId 8 and 20 the loader is hidden before the failure is emitted. That order now matters more, since the emission may hold the coroutine for a while, and a loader that stays up during that time would be misleading. I keep the order and state the reason in a comment. The visible difference for callers is that the coroutine may now take as long as the collector needs. Elsewhere the class is built with a null completion and cast to a suspend block, and that use needs no change.

A test should use a shared flow without a buffer and a collector that is held back. It should check that a run with classId 1 does not complete while the collector is held, and that it completes exactly once after the release. A second case should cancel the run during the wait and expect the cancellation instead of success. A third should call `invokeSuspend` on a finished instance with a failed result, and check that the message contains the classId and that the failure is the cause. A flow that accepts the value at once should still complete without suspending.

@@ -18,10 +18,11 @@
 	val classId: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 	/**
-	 * Resume state: 0 means not started yet, and 1 means the single suspension point has been
-	 * passed. Any other value makes invokeSuspend throw.
+	 * Resume state, one of the STATE constants below. It is STATE_STARTED while the one call made
+	 * for classId is in flight, and STATE_FINISHED once that call has returned, thrown or resumed
+	 * this object. Resuming in STATE_FINISHED or in an unknown state makes invokeSuspend throw.
 	 */
-	var label = 0
+	var label = STATE_NOT_STARTED
 
 	/**
 	 * Builds a fresh copy bound to the given continuation, keeping the same model and classId, so
@@ -41,9 +42,11 @@
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		when (label) {
-			0 -> {
+			STATE_NOT_STARTED -> {
 				result.getOrThrow()
-				label = 1
+				// Set before the call starts, because the call may resume this object from another
+				// thread before control comes back here.
+				label = STATE_STARTED
 				// classId picks the branch. For example, classId 9 runs the classId 8 variant on
 				// Main, which hides the loader and emits the no-internet failure.
 				val outcome = when (classId) {
@@ -89,6 +92,8 @@
 					}
 
 					8, 20 -> {
+						// The loader goes first, so that it does not stay up while the failure waits
+						// for a collector.
 						model.hideLoader()
 						emitNoInternet()
 					}
@@ -99,27 +104,39 @@
 						withMain(MaintenanceViewModelValidateNewUpdate(model, null, 20))
 					}
 				}
-				// If the started call suspended, this returns so the caller can resume this object
-				// later with label 1.
+				// If the started call suspended, be it a block on Main or the no-internet emission,
+				// this returns so the call can resume this object later in STATE_STARTED.
 				if (outcome === COROUTINE_SUSPENDED) {
 					return COROUTINE_SUSPENDED
 				}
 			}
 
 			// On resumption, a failure from the suspended call is rethrown here; otherwise the
-			// coroutine completes with Unit.
-			1 -> result.getOrThrow()
+			// coroutine completes with Unit. Both count as the end of the run.
+			STATE_STARTED -> {
+				label = STATE_FINISHED
+				result.getOrThrow()
+			}
 
-			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+			// The late result may carry a failure, which is kept as the cause so it is not lost
+			STATE_FINISHED -> throw IllegalStateException(
+				"Update validation for classId $classId was resumed again after it had finished",
+				result.exceptionOrNull()
+			)
+
+			else -> throw IllegalStateException(
+				"Update validation for classId $classId has unknown resume state $label",
+				result.exceptionOrNull()
+			)
 		}
 		return Unit
 	}
 
-	// Emits the no-internet failure; the outcome of the emit is not awaited
+	// Emits the no-internet failure and returns the outcome of the emit, so that this coroutine
+	// suspends until the failure is delivered if the flow cannot take it at once
 	private fun emitNoInternet(): Any? {
 		val failure = LoadingStateForChecking.FAILURE(model.context.getString(R.string.no_internet))
-		callSuspend { model.detailsResultFlow.emit(failure) }
-		return Unit
+		return callSuspend { model.detailsResultFlow.emit(failure) }
 	}
 
 	private fun withMain(block: Any): Any? {
@@ -128,8 +145,25 @@
 		return callSuspend { withContext(Dispatchers.Main, block as suspend CoroutineScope.() -> Any?) }
 	}
 
-	// Runs a suspending call with this coroutine as its continuation
+	// Runs a suspending call with this coroutine as its continuation. Each run makes at most one
+	// such call, so a call that returns or throws without suspending also ends the run.
 	private fun callSuspend(call: suspend () -> Any?): Any? {
-		return call.startCoroutineUninterceptedOrReturn(this)
+		val outcome = try {
+			call.startCoroutineUninterceptedOrReturn(this)
+		} catch (e: Throwable) {
+			label = STATE_FINISHED
+			throw e
+		}
+		// After a suspension the label belongs to the resumed run and must not be touched here
+		if (outcome !== COROUTINE_SUSPENDED) {
+			label = STATE_FINISHED
+		}
+		return outcome
+	}
+
+	private companion object {
+		const val STATE_NOT_STARTED = 0
+		const val STATE_STARTED = 1
+		const val STATE_FINISHED = 2
 	}
 }
